The adapter notification tests repeat the same three-step ritual for every step: clear the recorded calls, feed the next list to `newData`, then compare the recorded calls. Each test also builds its own detector and adapter by hand. The steps are hard to read past the boilerplate, and clearing the calls is easy to forget. In the force test, the last assertion only passes because the step before it happened to record nothing. I want each step to read as one statement of the next list and the exact notifications it must produce, checked on its own. The first load should be checked too.

Both tests drive a `ChangesDetector` built on `SimpleDetector<Item>` through a `RecordingAdapter` that stores every notification as text. Every step has the same shape: `adapter.calls.clear()`, then `detector.newData(adapter, list, force)`, then `assertEquals(Arrays.asList(...), adapter.calls)`. Each test method also opens with the same two declarations, the detector and the recording adapter. The first test runs three steps and spells out the ritual three times. The second runs three calls but interleaves clearing and asserting unevenly, which is where the duplication stops being harmless.

Look at `forceReportsEveryKeptItemAsChanged` as it stands. It seeds with `newData(adapter, items, false)` and throws the result away with `clear()`. Feeding the same list again without force should record nothing, and the test asserts an empty list. Then it calls `newData(adapter, items, true)` without clearing first and asserts `"change 0+2"` against the accumulated calls. That is correct today only because the step before recorded nothing. If the empty assertion were ever dropped and the unforced step started reporting something, the failure would show up on the force assertion, with a list holding both steps' calls. It would look as if force were broken. The seed step is not checked at all. For two items against an empty start, the first test's pattern says it should produce `"insert 0+2"`, but nothing pins that down here.

So the weakness is not only repetition. Because the clear is a separate statement, whether a step is checked in isolation depends on the author remembering it. I want one helper that does all three things every time. It clears the recorded calls, feeds the list with the given force flag, and compares what that single call produced with the expected notifications. The expected notifications are passed as varargs strings in order, so a step reads as the list, the flag and the exact sequence. I will call it `assertNotifies(List<Item> data, boolean force, String... expected)`.

For the shared setup, I move `detector` and `adapter` to instance fields initialised at their declaration. JUnit 4 creates a fresh instance of the test class for each test method, so every test still gets its own detector with an empty previous list and its own empty recording adapter. The tests stay independent of each other, as they are now. I considered a `@Before` method, but field initialisers say the same thing in two lines and need no new import. The field types and constructor calls are exactly the ones the tests use today: `ChangesDetector<Item, Item>` over `new SimpleDetector<Item>()`, and `new RecordingAdapter()`.

I also considered a helper that builds item lists from compact strings such as "1a", to shorten the `new Item(2, "b")` calls. That would hide the ids and texts the comments talk about and add parsing code to a test. `Arrays.asList(new Item(...), ...)` stays, so the lists read exactly as before.

With the helper in place, the first test becomes three calls. The first feeds items 1 "a", 2 "b" and 3 "c" without force and expects `"insert 0+3"`. The second feeds 2 "b", 3 "c2", 4 "d" and 5 "e" and expects `"remove 0+1"`, `"change 1+1"`, `"insert 2+2"`. The third feeds 2 "b" and 5 "e" and expects `"remove 1+2"`. The expected sequences are the same strings in the same order as today, and each is compared with an `Arrays.asList` of them against `adapter.calls`, as the current assertions do. The comments explaining the positions stay with their steps, because they explain why the numbers are what they are.

For the second test, the seed step becomes a checked step: the two items fed without force against the empty start must give `"insert 0+2"`. This adds a check and loosens none. The unforced repeat is written with no expected strings. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares by elements, so it equals an empty recorded list just as `new ArrayList<String>()` did. The forced repeat expects `"change 0+2"`, and it is now compared against the calls of that call alone, because the helper clears first.

Take the force step as an example. Today, after the unforced repeat, `adapter.calls` is `[]`, and the forced call appends `"change 0+2"`, so the assertion sees `["change 0+2"]`. If the unforced call had wrongly recorded, say, `"change 0+2"`, the test would already fail at the empty assertion. But a mistake in a future edit that dropped that assertion would leave the forced check seeing `["change 0+2", "change 0+2"]`. With the helper, the forced check always sees only its own call's output. In the seed example, feeding items 1 "a" and 2 "b" to a fresh detector today records `["insert 0+2"]`, and the test discards it unseen. With the helper, that same list is compared against `["insert 0+2"]`.

Order still matters between steps, since each `newData` call is compared with the previous list the detector keeps. The helper does not reset the detector, only the adapter's recording, so the chain of lists within a test is exactly as before. `ArrayList` stays imported because `RecordingAdapter` still creates its `calls` list with it. `List` and `Arrays` remain in use as well, so the imports do not change.

The helper reports the same assertion failure as before when a step goes wrong. The expected and actual lists are lists holding the same strings, so failure messages keep their form. The recording adapter, `Item` and its `matches` and `same` rules are untouched, and the class comment about steps depending on their order remains true.

@@ -63,42 +63,46 @@
         }
     }
 
+    /** A fresh pair for every test, since JUnit builds a new instance of this class for each one. */
+    private final ChangesDetector<Item, Item> detector = new ChangesDetector<>(new SimpleDetector<Item>());
+    private final RecordingAdapter adapter = new RecordingAdapter();
+
+    /**
+     * Feeds data as the next list and checks that this call alone produces exactly the expected
+     * notifications, in order. Calls recorded by earlier steps are dropped first.
+     */
+    private void assertNotifies(List<Item> data, boolean force, String... expected) {
+        adapter.calls.clear();
+        detector.newData(adapter, data, force);
+        assertEquals(Arrays.asList(expected), adapter.calls);
+    }
+
     @Test
     public void reportsInsertedRemovedAndChangedRanges() {
-        ChangesDetector<Item, Item> detector = new ChangesDetector<>(new SimpleDetector<Item>());
-        RecordingAdapter adapter = new RecordingAdapter();
+        // Against an empty start, all three items come in as one range at 0.
+        assertNotifies(Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(3, "c")), false,
+                "insert 0+3");
 
-        // Against an empty start, all three items come in as one range at 0.
-        detector.newData(adapter, Arrays.asList(new Item(1, "a"), new Item(2, "b"), new Item(3, "c")), false);
-        assertEquals(Arrays.asList("insert 0+3"), adapter.calls);
-
-        adapter.calls.clear();
-        // 1 is removed, 3 changes its text, 4 and 5 are new after it; 2 stays as it was
-        detector.newData(adapter, Arrays.asList(new Item(2, "b"), new Item(3, "c2"), new Item(4, "d"), new Item(5, "e")), false);
+        // 1 is removed, 3 changes its text, 4 and 5 are new after it; 2 stays as it was.
         // Positions are as the adapter sees them after each earlier call. Removing 1 at 0 moves 2
         // to 0 and 3 to 1, so 3 changes at 1, and 4 and 5 go in at 2.
-        assertEquals(Arrays.asList("remove 0+1", "change 1+1", "insert 2+2"), adapter.calls);
+        assertNotifies(Arrays.asList(new Item(2, "b"), new Item(3, "c2"), new Item(4, "d"), new Item(5, "e")), false,
+                "remove 0+1", "change 1+1", "insert 2+2");
 
-        adapter.calls.clear();
-        detector.newData(adapter, Arrays.asList(new Item(2, "b"), new Item(5, "e")), false);
         // From 2, 3, 4, 5 to 2, 5: items 3 and 4, at positions 1 and 2, leave as one range of two,
         // and 5 is unchanged.
-        assertEquals(Arrays.asList("remove 1+2"), adapter.calls);
+        assertNotifies(Arrays.asList(new Item(2, "b"), new Item(5, "e")), false, "remove 1+2");
     }
 
     @Test
     public void forceReportsEveryKeptItemAsChanged() {
-        ChangesDetector<Item, Item> detector = new ChangesDetector<>(new SimpleDetector<Item>());
-        RecordingAdapter adapter = new RecordingAdapter();
         List<Item> items = Arrays.asList(new Item(1, "a"), new Item(2, "b"));
-        detector.newData(adapter, items, false);
-        adapter.calls.clear();
+        // The first load inserts both items as one range at 0.
+        assertNotifies(items, false, "insert 0+2");
 
-        detector.newData(adapter, items, false);
         // The same list again without force reports nothing.
-        assertEquals(new ArrayList<String>(), adapter.calls);
-        detector.newData(adapter, items, true);
-        // With force, both kept items are reported as one changed range from 0.
-        assertEquals(Arrays.asList("change 0+2"), adapter.calls);
+        assertNotifies(items, false);
+        // With force, both kept items are reported as one changed range from 0, and nothing else.
+        assertNotifies(items, true, "change 0+2");
     }
 }
